The funding-source spinner identifies sources by name alone. When two usable sources share a name, picking the second one still resolves to the first one's id, so the payment is set up against the wrong account. Each reload also puts the selection back to the default source, even after process recreation, which discards the user's choice.

Every entry should be distinct, with repeated names numbered after the first, and should resolve to its own source. A reload should keep the chosen source while it is usable and otherwise select the default as today. Unique names must look unchanged.

The spinner contract here is made of strings. `spinnerItems` publishes an array of source names, `selectedItem` holds the chosen string, and `getSelectedFundingSourceId` walks `fundingSourceItems` and returns the id of the first source whose name equals that string. This only works while names are unique, and nothing in `sortAndAddSources` ensures that they are.

Take three usable sources in cache order: id 11 "Checking", which is the default, id 12 "Savings", and id 13 "Checking". The present code shows "Checking", "Savings", "Checking". If the user picks the third entry, `selectedItem` becomes "Checking" and the lookup returns 11. The form has no way to express id 13 at all, and nothing on the screen hints that the other account is in use.

The second problem is in the last statement of `sortAndAddSources`. It always posts the name of the first entry, whatever was selected before. `selectedItem` is backed by `savedStateHandle`, so the chosen name does survive process recreation, but the first call to `onViewCreated` replaces it with the default. With the same sources, a user who picked "Savings" is back on "Checking" after any reload, and that is easy to miss on a form that is otherwise still filled in.

Both problems come from treating a display string as an identity, so I want each entry to pair its label with its source, and I want the selection carried across loads by id. Changing `selectedItem` to hold an id would be the more direct model, but it is a public LiveData that layouts probably bind to, and its saved value is a string under an existing key. Keeping it a string and making every string unique fixes the lookup without touching that contract.

For the labels, the first source with a given name keeps it unchanged and later ones get a number. The example becomes "Checking", "Savings", "Checking (2)", and picking the third entry now returns 13. A list without repeated names produces exactly the strings it produces today. I considered putting the id in the label, which would be more stable, but an internal number such as 13 means nothing to the person paying.

Numbering has one trap: a source may really be called "Checking (2)". If the names are "Checking", "Checking" and "Checking (2)", naive numbering creates a new clash. The label builder therefore skips any number whose result equals a real name or an already used label, so the second source becomes "Checking (3)" and the real "Checking (2)" keeps its own name.

Numbered labels are not stable between loads, and this is why matching the old label against the new list is not enough. Suppose the user has chosen "Checking (2)", meaning id 13, and id 13 then becomes the default in place of id 11. The default sorts first, so 13 is now labelled "Checking" and 11 is labelled "Checking (2)". Keeping the string would silently switch the payment to 11. So the previous selection has to be turned into an id against the old list before that list is replaced, and the new label is then looked up from the id.

Process recreation needs a little more, because the in-memory list is gone while the restored strings remain. I save the ids in spinner order next to the labels, so the restored selection can be matched to its position in the restored labels and from there to an id. That path is only taken while no options are loaded. Once a load has happened, `spinnerItems` may still be waiting for its posted value while the saved ids are already new, and mixing the two could pick a neighbouring source.

There is also the empty load. After recreation the service's cache is probably empty until something refreshes it, so the first call to `sortAndAddSources` may find nothing, post an empty selection and be followed by a second call with real data. If the id lived only in the lists, that first call would erase it. I therefore also save the last resolved id, and when a load yields no options, the previous id stays saved. With "Savings" restored, an empty load still selects an empty string as it does now, and the next load that contains id 12 selects "Savings" again.

When the chosen source has been removed or is no longer verified, its id is not found among the new options, and the first entry is selected, as happens today. One consequence deserves naming: an automatically selected default is also kept. If 11 was preselected and 12 later becomes the default, a reload now stays on 11. The form cannot tell a preselected entry from one the user chose deliberately, and keeping what is on screen is the safer of the two.

The two new saved values use new keys, and the existing keys keep their types. State saved without those keys simply gives no previous id, so the default is selected. I write both with `savedStateHandle.set` and create no LiveData for them, so writing them does not bring a main-thread requirement into a method that otherwise uses `postValue`.

`getSelectedFundingSourceName` keeps returning the text of `selectedItem`. For a repeated name that text now includes the number, which suits a confirmation screen because it matches the entry the user picked. If a subclass sends that text somewhere as the account's real name, it would notice the difference, so this has to be checked in the subclasses. I state the behaviour in its KDoc.

One small window remains. `selectedItem` is posted, so two loads in quick succession can make the second one read a label that has not caught up with the list. For unique names this is harmless, because the label still means the same source. For numbered labels it matters only if the numbering also changed in the first of those loads. Closing the window would mean setting values synchronously and requiring the main thread, which I do not want to impose on subclasses here.

The tests should pin down ids rather than only labels. I would cover the 11, 12, 13 example with each entry selected, the clash with a real "Checking (2)", a reload that moves the default to 13 while 13 is selected, and a reload where the selected source disappears. Two more should build the view model from a populated `SavedStateHandle`, one loading directly and one with an empty cache first, and expect the same id to come back. A last case with unique names should confirm that the labels and the initial default selection are what they are now.

@@ -6,7 +6,7 @@
  * description are validated into error StateFlows, and only when both pass does the subclass's
  * showReviewTransferUi receive the parsed amount. Construction starts watching co-parent state and
  * requests it, while subclasses call onViewCreated or sortAndAddSources to fill the funding
- * sources.
+ * sources. Filling them again keeps the selected source for as long as it stays usable.
  */
 package com.drasatra.tpandroid.accountablepayments.ui.common
 
@@ -82,10 +82,15 @@
     val amount: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_PAYMENT_AMOUNT, "")
     var isRecurring: MutableLiveData<Boolean> = savedStateHandle.getLiveData(KEY_IS_RECURRING, false)
     val description = savedStateHandle.getLiveData<String?>(KEY_DESCRIPTION_VALUE, "")
+
+    /**
+     * Holds one of the labels in spinnerItems, or an empty string when there is nothing to select.
+     */
     val selectedItem = savedStateHandle.getLiveData<String?>(KEY_SELECTED_PAYMENT_METHOD, "")
-    /**
-     * Holds names only; getSelectedFundingSourceId maps a name back to an id through
-     * fundingSourceItems.
+
+    /**
+     * Holds unique labels only; getSelectedFundingSourceId maps a label back to an id through
+     * fundingSourceOptions.
      */
     val spinnerItems = savedStateHandle.getLiveData<Array<String>>(KEY_PAYMENT_METHODS, emptyArray())
 
@@ -102,9 +107,10 @@
     val descriptionErrorState: StateFlow<PaymentDescriptionErrorUiState> = descriptionErrorStateFlow
 
     /**
-     * Mirrors the spinner names, in the same order.
-     */
-    private var fundingSourceItems = listOf<FundingSource>()
+     * Mirrors the spinner labels, in the same order. Empty until sortAndAddSources has found a
+     * usable source.
+     */
+    private var fundingSourceOptions = listOf<FundingSourceOption>()
 
     init {
         // The co-parent state requested next is delivered through the collector started here.
@@ -117,26 +123,33 @@
     }
 
     protected fun sortAndAddSources() {
+        // Resolved before the options are replaced, because a label only identifies a source
+        // within the list it was created for.
+        val previousSourceId = findPreviouslySelectedSourceId()
+
         spinnerItems.postValue(arrayOf())
         // Keeps only verified sources that are neither removed nor pending removal. Sorting
         // descending on the Boolean puts the default source first.
-        val tempItemList = paymentsService.cachedFundingSources
+        val usableSources = paymentsService.cachedFundingSources
             .filter { isFundingSourceVerifiedAndActive(it) }
             .sortedByDescending { it.isDefault }
+        val options = createFundingSourceOptions(usableSources)
 
         // Assigned directly, while the LiveData values are posted, so the id lookup list is
-        // already current when observers receive the new names.
-        fundingSourceItems = tempItemList
-        val hasFundingSources = fundingSourceItems.isNotEmpty()
-        userHasFundingSources.postValue(hasFundingSources)
-
-        spinnerItems.postValue(
-            tempItemList.asSequence().map { it.name }.toList().toTypedArray()
-        )
-
-        // The first entry, which is the default if one exists, becomes the selection; an empty
-        // list selects an empty string.
-        selectedItem.postValue(tempItemList.firstOrNull()?.name.orEmpty())
+        // already current when observers receive the new labels.
+        fundingSourceOptions = options
+        userHasFundingSources.postValue(options.isNotEmpty())
+
+        spinnerItems.postValue(options.map { it.label }.toTypedArray())
+
+        // The previously selected source stays selected if it is still usable. Otherwise the first
+        // entry, which is the default if one exists, becomes the selection; an empty list selects
+        // an empty string.
+        val selectedOption = options.firstOrNull { it.source.id == previousSourceId }
+            ?: options.firstOrNull()
+        selectedItem.postValue(selectedOption?.label.orEmpty())
+
+        saveSelectionState(options, selectedOption?.source?.id ?: previousSourceId)
     }
 
     /**
@@ -149,6 +162,62 @@
             fundingSource.isPendingRemoval() -> false
             else -> true
         }
+    }
+
+    /**
+     * Gives each source a label that no other entry has. The first source with a given name shows
+     * that name unchanged; later ones get a number, as in "Checking (2)".
+     */
+    private fun createFundingSourceOptions(sources: List<FundingSource>): List<FundingSourceOption> {
+        val sourceNames = sources.map { it.name }.toSet()
+        val usedLabels = mutableSetOf<String>()
+
+        return sources.map { source ->
+            val label = if (usedLabels.add(source.name)) {
+                source.name
+            } else {
+                // Skips a number whose label is already used or is the real name of a source.
+                generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+                    .map { number -> "${source.name} ($number)" }
+                    .first { it !in sourceNames && usedLabels.add(it) }
+            }
+            FundingSourceOption(label, source)
+        }
+    }
+
+    /**
+     * Returns the id of the source that was selected before the current load, or null if there was
+     * none.
+     */
+    private fun findPreviouslySelectedSourceId(): Int? {
+        val selectedLabel = selectedItem.value
+        val loadedOption = findFundingSourceOption(selectedLabel)
+        if (loadedOption != null) return loadedOption.source.id
+
+        // After process recreation no options are loaded yet, but the restored labels and the saved
+        // ids still have the same order. Once options are loaded, the posted labels may lag behind
+        // the saved ids, so the two are not combined then.
+        if (fundingSourceOptions.isEmpty()) {
+            val restoredIndex = spinnerItems.value?.indexOfFirst { it == selectedLabel } ?: -1
+            val restoredId = savedStateHandle.get<List<Int?>>(KEY_PAYMENT_METHOD_IDS)
+                ?.getOrNull(restoredIndex)
+            if (restoredId != null) return restoredId
+        }
+
+        // A load without usable sources clears the label, but the id saved by it is still known.
+        return savedStateHandle.get<Int>(KEY_LAST_PAYMENT_METHOD_ID)
+    }
+
+    /**
+     * Saves what findPreviouslySelectedSourceId needs once the options are gone.
+     */
+    private fun saveSelectionState(options: List<FundingSourceOption>, sourceId: Int?) {
+        savedStateHandle.set(KEY_PAYMENT_METHOD_IDS, ArrayList(options.map { it.source.id }))
+        savedStateHandle.set(KEY_LAST_PAYMENT_METHOD_ID, sourceId)
+    }
+
+    private fun findFundingSourceOption(label: String?): FundingSourceOption? {
+        return fundingSourceOptions.firstOrNull { it.label == label }
     }
 
     private fun setUpCollectors() {
@@ -277,14 +346,15 @@
     }
 
     protected fun getSelectedFundingSourceId(): Int? {
-        // Matches by name, so the first source with that name wins. It returns null when nothing
-        // is selected or nothing matches.
-        val selectedName = selectedItem.value ?: return null
-        return fundingSourceItems
-            .firstOrNull { it.name == selectedName }
-            ?.id
-    }
-
+        // Labels are unique, so at most one source matches. It returns null when nothing is
+        // selected or nothing matches.
+        return findFundingSourceOption(selectedItem.value)?.source?.id
+    }
+
+    /**
+     * Returns the label as shown in the spinner, which includes a number when an earlier entry has
+     * the same name.
+     */
     protected fun getSelectedFundingSourceName(): String? {
         return selectedItem.value
     }
@@ -302,6 +372,14 @@
     protected open fun isValidAmount(amount: Float): Boolean {
         return amount in MIN_TRANSFER..MAX_TRANSFER
     }
+
+    /**
+     * One spinner entry: the unique text shown to the user and the source it stands for.
+     */
+    private data class FundingSourceOption(
+        val label: String,
+        val source: FundingSource,
+    )
 
     companion object {
         /**
@@ -318,5 +396,10 @@
         private const val KEY_DESCRIPTION_VALUE = "description_value"
         private const val KEY_SELECTED_PAYMENT_METHOD = "selected_payment_method"
         private const val KEY_PAYMENT_METHODS = "payment_methods"
+        private const val KEY_PAYMENT_METHOD_IDS = "payment_method_ids"
+        private const val KEY_LAST_PAYMENT_METHOD_ID = "last_payment_method_id"
+
+        /** The first source with a name has no number, so the second one is number 2. */
+        private const val FIRST_DUPLICATE_NUMBER = 2
     }
 }
